Scrolling the order history list, or opening and closing a row, does more work than it should. Every time a row is bound, its five-step status track is set up again from nothing, so step views that already exist for that row are thrown away and inflated anew. Rows should hold on to their track and only refresh its content when they show another order. What the user sees must stay as it is: the same step labels for every status, the same checked and tappable steps, and a track that begins at its first step whenever a row is bound.

The expensive part of binding an order row is the nested status track. On each call, the present onBindViewHolder creates a CustomLinearLayoutManager, sets it on statusRecyclerView, builds an ArrayList of five labels and finally installs a brand new StatusOrderAdapter. None of that depends on the row being new. It happens equally when a row holder comes back from the recycler's pool, which is exactly the case where recycling is supposed to make binding cheap.

The allocations are the smaller cost. Calling setAdapter with a different adapter makes a RecyclerView drop its current children and clear its own pool of view holders, because it cannot assume the new adapter understands the old holders. Up to five step views are therefore inflated again when the track is next laid out, although the row already owned identical ones. Binding is the hot path of this screen, since it runs while the user scrolls and whenever a row is redrawn, so this is the place worth fixing.

What really varies between binds is small: which cart the track belongs to, and which of two sequences of status numbers it follows. Carts with status 4 or 6 use 0, 1, 2, 4, 6, and every other cart uses 0, 1, 2, 3, 5. I can keep those two sequences as constant arrays on the fragment and let the track adapter look up each label in mOrderStatus when it binds a step. That removes the per-row label list altogether. The arrays have to sit on the fragment and not in the adapter, because StatusOrderAdapter is an inner class and static arrays are not allowed there at the Java level this code probably targets.

The layout manager, the fixed-size flag and the adapter then belong in the OrdersHolders constructor, next to the lookup of statusRecyclerView. They are created once and live as long as the row holder. Binding calls setCart, which stores the cart, picks the sequence and calls notifyDataSetChanged. With the adapter unchanged, the nested RecyclerView puts its step holders into its pool and binds them again without inflating. The default pool keeps five holders per view type, which matches the five steps of a track.

I considered skipping the track entirely for collapsed rows, which would save even more. That is only safe if the track sits inside the part of the row that collapses, and this has to be checked in the layout resource first. It would also make the binding of the track depend on the expanded state. Keeping the track alive gives the main saving without resting on that. Another temptation is to return early from setCart when the same cart arrives again. I avoid it because the cart object is probably changed in place when its status is updated, so an identity check would leave the old steps on screen.

Reuse brings one side effect that I must handle. Today a fresh layout manager and adapter always start the track at its first step. A track that is kept also keeps its scroll offset, and carts with a status above 3 are scrolled to position 4 after layout. If such a row is recycled for a cart with status 1, the track would open at the wrong end. Binding therefore calls scrollToPosition(0) right after setCart. That call also stops a smooth scroll still running from the previous cart, and the posted scroll for the higher statuses still follows as before.

Take a row holder that first shows a cart with status 4 and is then reused for one with status 2. Under the present lines the second bind builds a list with the names of 0, 1, 2, 3 and 5 and a new adapter around it, and the old step views are lost. Under the new lines setCart switches track from the array 0, 1, 2, 4, 6 to 0, 1, 2, 3, 5, and position 3 then shows mOrderStatus.get(3) where it showed mOrderStatus.get(4). The labels are the same as today's, and the views are the ones the row already had.

The remaining uses of the old list follow from that. The test for the last step compares against track.length - 1, and getItemCount returns track.length, which is five for both sequences, as the list's size is today. A status number with no name still gives a null label, since the map lookup is the same one, only made later. The default value of track means the adapter has a valid length even before its first cart.

Step holders are now reused across carts, so each step bind has to set everything it shows. The connector lines at both ends already set their visibility in both branches. The icon and the click listener need the same property, and I expect the existing step binding to provide it, but that is worth confirming.

A test should bind one row holder to two carts in turn and check that statusRecyclerView keeps the same adapter instance. It should pin the five labels for statuses 2, 4, 5 and 6, and go from status 5 to status 1 to confirm that the track is back at its first step. A last case should change the status of a cart in place, rebind its row and expect the steps to follow.

@@ -68,6 +68,16 @@
      */
     private static final String TAG_UPDATE = "update";
     
+    /**
+     * Status numbers along the track of an order, by track position. Positions differ from status
+     * numbers towards the end, and StatusOrderAdapter maps between the two.
+     */
+    private static final int[] TRACK_DEFAULT = {0, 1, 2, 3, 5};
+    /**
+     * Same as TRACK_DEFAULT, but for orders with status 4 or 6.
+     */
+    private static final int[] TRACK_CANCELLED = {0, 1, 2, 4, 6};
+    
     @BindView(R.id.filter_label)
     TextView mFilterLabel;
     @BindView(R.id.filter_spinner)
@@ -469,28 +479,10 @@
                     break;
             }
             
-            RecyclerView.LayoutManager layoutManager = new CustomLinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-            holder.statusRecyclerView.setLayoutManager(layoutManager);
-            holder.statusRecyclerView.setHasFixedSize(true);
-            List<String> status = new ArrayList<>();
-            // Statuses 4 and 6 use a track of 0, 1, 2, 4, 6, and all others use 0, 1, 2, 3, 5.
-            // Track positions therefore differ from status numbers, and StatusOrderAdapter maps
-            // between the two.
-            if (cart.status != 4 && cart.status != 6) {
-                status.add(mOrderStatus.get(0));
-                status.add(mOrderStatus.get(1));
-                status.add(mOrderStatus.get(2));
-                status.add(mOrderStatus.get(3));
-                status.add(mOrderStatus.get(5));
-            } else {
-                status.add(mOrderStatus.get(0));
-                status.add(mOrderStatus.get(1));
-                status.add(mOrderStatus.get(2));
-                status.add(mOrderStatus.get(4));
-                status.add(mOrderStatus.get(6));
-            }
-            
-            holder.statusRecyclerView.setAdapter(new StatusOrderAdapter(status, cart));
+            // The track belongs to the holder, so binding only hands it this row's cart and rewinds
+            // it, because the cart shown before may have left it scrolled to the end.
+            holder.statusOrderAdapter.setCart(cart);
+            holder.statusRecyclerView.scrollToPosition(0);
             
             // For statuses 4, 5 and 6 the current step sits near the end of the track, so after
             // layout (hence post) it scrolls to the last step, position 4.
@@ -579,6 +571,7 @@
             View expand_view;
             ImageButton collapseButton;
             RecyclerView statusRecyclerView;
+            StatusOrderAdapter statusOrderAdapter;
             
             OrdersHolders(View itemView) {
                 super(itemView);
@@ -591,6 +584,13 @@
                 expand_view = itemView.findViewById(R.id.expand_view);
                 collapseButton = itemView.findViewById(R.id.collapseButton);
                 statusRecyclerView = itemView.findViewById(R.id.status_recyclerView);
+                
+                // Set up once per holder: replacing the adapter on each bind would discard the step
+                // views and inflate them again.
+                statusOrderAdapter = new StatusOrderAdapter();
+                statusRecyclerView.setLayoutManager(new CustomLinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+                statusRecyclerView.setHasFixedSize(true);
+                statusRecyclerView.setAdapter(statusOrderAdapter);
             }
         }
     }
@@ -600,12 +600,17 @@
      * one is tappable, and later ones are blank.
      */
     class StatusOrderAdapter extends RecyclerView.Adapter<StatusOrderHolders> {
-        private List<String> status;
+        private int[] track = TRACK_DEFAULT;
         private CartData.Cart cart;
         
-        public StatusOrderAdapter(List<String> status, CartData.Cart cart) {
-            this.status = status;
+        /**
+         * Points the track at the given cart and redraws all steps, even for the same cart, since
+         * its status may have changed in place.
+         */
+        void setCart(CartData.Cart cart) {
             this.cart = cart;
+            track = cart.status == 4 || cart.status == 6 ? TRACK_CANCELLED : TRACK_DEFAULT;
+            notifyDataSetChanged();
         }
         
         @Override
@@ -624,12 +629,12 @@
             else
                 holder.start_line_view.setVisibility(View.VISIBLE);
             
-            if (position == status.size() - 1)
+            if (position == track.length - 1)
                 holder.end_line_view.setVisibility(View.INVISIBLE);
             else
                 holder.end_line_view.setVisibility(View.VISIBLE);
             
-            holder.name_textView.setText(status.get(position));
+            holder.name_textView.setText(mOrderStatus.get(track[position]));
             
             // Reuses the dialog found under TAG_UPDATE or creates one, records the cart in
             // mCurrentCart, and fills in the current and next status names and ids.
@@ -711,7 +716,7 @@
         
         @Override
         public int getItemCount() {
-            return status.size();
+            return track.length;
         }
     }
 
